When a driver taps to open an order's device and the Bluetooth scan ends without finding the device, or the connection fails, the screen only shows a short toast and stops. The driver then has to find the order again and tap open, which starts the whole process over, including a new request for the device code. At the vehicle this happens often because the device is slow to wake or briefly out of range. Instead, the driver should be asked whether to try again straight away, up to a small fixed number of times per opening attempt. Once those tries are used up, the current toast should still appear.

Opening a device runs through a short chain. onOpen stores the order and asks the presenter for a device code. showResult keeps that hex command in hexData, builds a scan rule that matches the order's equipment id with a 10 s timeout, and requests location permission. The permission callback calls startBleScan, which runs scanAndConnect with the scan, connect and open dialogs. Two outcomes end the chain early. In onScanFinished, a null device means no match, and the only response is the toast "没有扫描到相关的蓝牙设备". In onConnectFail, the connect dialog is hidden and the toast "连接失败" is shown. In both cases nothing else happens.

The weakness is that both failures are often temporary: the device may not be advertising yet, or the phone may be a few metres too far away. The only way to recover today is to tap open again on the order. That sends presenter.fetchDeviceCode again, waits for showResult, rebuilds the scan rule and requests permission again, even though everything needed for a second attempt is still in place. The scan rule is still registered with BleManager, and hexData still holds the command.

So I want to offer a retry at exactly those two points. A single helper, offerBleRetry(String reason), does this. It takes the reason text the callbacks already use. While retries remain, it shows a ConfirmDialog whose title is the reason followed by "，是否重试?". If the driver confirms, it counts one retry and calls startBleScan again. When no retries remain, it falls back to ToastUtil.show(reason), which is the current behaviour. I build the dialog the same way onDelete builds its confirmation: the four-argument constructor, setTitle, and a listener that acts only when the clicked view is R.id.tv_sure. The cancel button therefore keeps the behaviour that the delete dialog already relies on, which is simply closing the dialog. The confirm label is "重试" rather than "确定" because the dialog asks a different question.

The limit is a constant, MAX_BLE_RETRY = 3, and the count is a field, bleRetryCount. I reset the count in showResult, right where hexData is stored, and not in onOpen. onOpen can return early when BLE is unsupported or Bluetooth is off, and it only starts a request. showResult is the point where a fresh command and scan rule exist, so it is the correct start of one opening attempt. Because of this, tapping open again after the retries are used up gives a full new set of retries, which seems fair since it also fetches a new code.

The code itself suggests some alternatives, and I considered them. One is to retry automatically without asking. But every scan holds the scan dialog for up to 10 s, and if the driver has walked away or the device is powered off, silent loops would just block the screen. Asking keeps the driver in control and costs only a tap. A second is to route the retry through presenter.fetchDeviceCode so it goes through the whole chain again. That adds a server round trip per try and possibly produces a different command, and the retry needs neither. A third is to go through requestLocationPermission again. The permission was granted seconds earlier for the scan that just finished, so calling startBleScan directly is enough.

I am deliberately not offering a retry on a write failure in writeOpenCommand. By then the device is connected and the countdown is already running, so restarting scanAndConnect there would mix with a live connection and with the timer in a way this change should not touch. That path keeps its current dismiss and toast. onDisConnected also stays as it is, because it fires after a successful connection as well and is not a failure of the opening attempt.

Here are the edge cases. The callbacks pass their own string literals, so the fallback toast text is exactly what is shown today: "没有扫描到相关的蓝牙设备" for the scan and "连接失败" for the connection. The count goes up only when the driver confirms. Cancelling therefore uses no retry, but it also ends the attempt, since nothing else restarts the scan. onConnectFail already hides connectDialog before offering the retry, and onScanFinished already hides scanDialog, so no progress dialog sits under the retry dialog. startBleScan shows scanDialog again at its start. selectedOrder does not change during a retry, so an indication after a successful retry still reports the correct order to enableDevice.

Take a concrete run where the device is off. Today the first scan times out, onScanFinished receives null, the toast appears, and that is the end. With the change, the first failure shows the dialog "没有扫描到相关的蓝牙设备，是否重试?" with bleRetryCount at 0. Confirming sets it to 1 and scans again. After two more confirmed retries the count is 3. The fourth failure finds bleRetryCount >= MAX_BLE_RETRY and only shows the toast, as today.

In a mixed run, the first scan finds the device but the connection fails, so the dialog reads "连接失败，是否重试?". The driver confirms, and the count becomes 1. The second scan finds nothing, so the dialog reads "没有扫描到相关的蓝牙设备，是否重试?". The driver confirms, and the count becomes 2. The third try connects, and onConnectSuccess proceeds exactly as it does now: indications, the write of hexData, and the countdown.

Besides the helper and the two fields, the two callbacks change, and one comment needs mending. The comment in onScanFinished says that only a toast is shown, which is no longer true while retries remain. The class header should also mention that a failed scan or connection offers a retry, because it describes the whole opening flow. No public name changes. The activity still constructs the view with the activity and the presenter as before, and the contract methods keep their signatures.

A test should pin down the following. onScanFinished(null) and onConnectFail each show the retry dialog, not a toast, while bleRetryCount is below 3. Confirming increments the count and starts a new scanAndConnect, and cancelling does neither. After three confirmed retries the next failure shows only the original toast text. A new showResult resets the count to 0 and replaces hexData. A successful connection after a retry writes the same hexData that the first showResult stored.

@@ -8,7 +8,8 @@
  * location permission, after which the device is scanned for and connected. On connection,
  * indications are subscribed, the command is written and a countdown starts. The first indication
  * cancels the countdown and reports enableDevice; refreshList later stops indications, disconnects
- * and reloads.
+ * and reloads. When the scan finds no matching device or the connection fails, the driver is asked
+ * whether to scan again, up to a fixed number of retries per opening attempt.
  */
 package com.syririo.linahu.aliowner.module.order.search.driver;
 
@@ -109,6 +110,16 @@
      * disconnect, the same device.
      */
     BleDevice bleDevice;
+    /**
+     * Highest number of times the driver may retry the scan and connection for one opening attempt;
+     * after that a failure only shows a toast.
+     */
+    static final int MAX_BLE_RETRY = 3;
+    /**
+     * Retries already used for the current opening attempt; showResult resets it for each new
+     * device code.
+     */
+    int bleRetryCount;
 
     public OrderSearchWithDriverView(Activity a, OrderSearchWithDriverPresenter presenter) {
         super(a);
@@ -243,16 +254,16 @@
                 Log.i("OrderSearchWithDriver", "扫描结束");
                 scanDialog.hide();
                 // A null device means the scan ended without a match, so the connect callbacks
-                // never follow and only a toast is shown.
+                // never follow; the driver is offered another scan while retries remain.
                 if (bleDevice == null)
-                    ToastUtil.show("没有扫描到相关的蓝牙设备");
+                    offerBleRetry("没有扫描到相关的蓝牙设备");
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.i("OrderSearchWithDriver", "连接失败");
                 connectDialog.hide();
-                ToastUtil.show("连接失败");
+                offerBleRetry("连接失败");
             }
 
             @Override
@@ -300,6 +311,27 @@
         });
     }
 
+    /**
+     * Reports a failed scan or connection. While retries remain, a dialog with the reason asks the
+     * driver whether to scan again; confirming counts one retry and restarts the scan with the
+     * rule and command that showResult kept. Once the retries are used up, only a toast is shown.
+     */
+    public void offerBleRetry(String reason) {
+        if (bleRetryCount >= MAX_BLE_RETRY) {
+            ToastUtil.show(reason);
+            return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(getBaseActivity(), "重试", "取消", false);
+        retryDialog.setTitle(reason + "，是否重试?");
+        retryDialog.setListener(v -> {
+            if (v.getId() == R.id.tv_sure) {
+                bleRetryCount++;
+                startBleScan();
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     public void showProgressDialog() {
         getBaseActivity().showLoadingDialog();
@@ -406,6 +438,8 @@
         // Kept for onConnectSuccess, which writes it to the device once the scan and connection
         // finish.
         this.hexData = hex;
+        // A new device code starts a new opening attempt, so the retries are counted from zero.
+        bleRetryCount = 0;
         BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder();
         // The false flag turns off fuzzy matching, so only a device whose name equals the order's
         // equipment id is picked; the scan stops after 10 s.
